Frames opened on read-only resources can only switch off the OK button today. Apply and Reset stay clickable, so a read-only frame can still push changes through Apply. The disabled OK button also stays the default button, so Enter does nothing. The call also fails if it is made before the buttons exist. Callers need a single way to mark a frame read-only that works at any point and disables every button that could commit or alter data. In that mode Enter should close the frame. Frames that are not read-only must behave exactly as they do now.

The only support this class has for read-only resources is disableOkButton. Its javadoc says to use it for read-only resources, and editors call it on their frames. It sets the OK button's enabled state to false and does nothing else. createButtonPanel can also create an Apply button, and with OK_CANCEL_APPLY_RESET a Reset button as well. disableOkButton never touches either of those. A header editor built with OK_CANCEL_APPLY and then marked read-only through disableOkButton therefore keeps a working Apply button. Apply runs onApply, which fires the APPLY_COMMAND event to every close-action listener, and those listeners are where editors save.

The second weakness is the default button. focusLost and setFocusOnFirstComponent both point the root pane's default button at ivOkButton unconditionally. When OK is disabled, the default button is a disabled button and Enter has no effect. For a frame that can only be dismissed, the natural default is Cancel.

The third weakness is timing. disableOkButton dereferences ivOkButton directly. The comment in createButtonPanel already warns that the button fields stay null until that method runs and that disableOkButton would throw. A caller that decides read-only status while building the frame, before creating the button panel, has to rearrange its code to avoid a NullPointerException.

I want a mode rather than another one-shot call. A boolean field, ivReadOnly, records the wish. A public setReadOnly(boolean) sets it and applies it to whichever buttons exist at that moment. createButtonPanel applies it again once it has built the buttons, so the order of calls does not matter. isReadOnly exposes the state. A private applyReadOnly enables or disables OK, Apply and Reset according to the flag and skips any that are null. It never touches Cancel, because Cancel must always remain usable to leave the frame.

I considered simply widening disableOkButton to also disable Apply and Reset. That would change what existing callers get from a method whose name says OK, and some caller may rely on Apply staying live. A separate mode leaves disableOkButton untouched.

For the default button I add a private getPreferredDefaultButton. It returns ivCancelButton when the frame is read-only and Cancel exists, and ivOkButton otherwise. focusLost and setFocusOnFirstComponent use it in place of the direct ivOkButton reference, and their javadoc comments change to say so. When the flag is false the helper returns ivOkButton, exactly the value those two methods pass today. Frames that never call setReadOnly keep their current behaviour, including the constructors' early setDefaultButton calls, which still pass the null OK button.

setReadOnly also needs to refresh the default button when it is called after the panel exists. Otherwise a frame switched to read-only while open would keep OK as its default until the next focus change. It therefore calls setDefaultButton with the preferred button when ivButtonPanel is not null. Before createButtonPanel there is nothing to set, and the later windowOpened path through setFocusOnFirstComponent picks the right button.

One subtlety is mixing the two APIs. If a caller uses disableOkButton and later calls setReadOnly(false) while the flag is already false, re-enabling everything would undo their explicit disable. setReadOnly therefore returns early when the requested value equals the current one, so it only acts on a real change. In createButtonPanel I call applyReadOnly only when the flag is set, so freshly built buttons keep Swing's default enabled state in the normal case, as today. Subclasses that override setFocusOnFirstComponent will bypass the preferred default. That is their choice, and the javadoc keeps saying they may override.

As a worked example, take a frame built with createButtonPanel(OK_CANCEL_APPLY) followed by disableOkButton. OK is disabled, Apply is enabled, and the default button is the disabled OK, so Enter does nothing and Apply still fires APPLY_COMMAND. With the new lines, take setReadOnly(true) called before createButtonPanel(OK_CANCEL_APPLY). The call sets only the flag, since no buttons exist and ivButtonPanel is null. createButtonPanel then disables OK and Apply and leaves Cancel enabled. On windowOpened, setFocusOnFirstComponent makes Cancel the default, so Enter runs onCancel. The same sequence with disableOkButton before createButtonPanel throws today, and that stays so.

Tests should check several things. setReadOnly(true) before and after createButtonPanel yields the same enabled states for all three button layouts, with Cancel always enabled. The default button after setFocusOnFirstComponent is Cancel in read-only mode and OK otherwise. setReadOnly(false) after true re-enables OK, Apply and Reset. setReadOnly(false) on a fresh frame after disableOkButton leaves OK disabled. A frame that never calls setReadOnly keeps OK as its default button.

@@ -66,6 +66,8 @@
 
 	private boolean ivError = false;
 
+	private boolean ivReadOnly = false;
+
 	private Vector ivPanelsVector = null;
 
 	private UilNotebookBean ivNotebook = null;
@@ -176,7 +178,12 @@
 		ivCancelButton.addActionListener(this);
 		ivCancelButton.setActionCommand(CANCEL);
 		// Call this after the constructor. Until it runs, the button fields stay null, and
-		// disableOkButton would throw.
+		// disableOkButton would throw. setReadOnly may be called earlier; its state is applied
+		// here to the buttons just created.
+		if (ivReadOnly) {
+			applyReadOnly();
+		}
+
 		getContentPane().add(ivButtonPanel, BorderLayout.SOUTH);
 	}
 
@@ -301,6 +308,60 @@
 	 */
 	public void disableOkButton() {
 		ivOkButton.setEnabled(false);
+	}
+
+	/**
+	 * Puts the frame in read-only mode, or takes it out of it. In read-only mode the OK, Apply and
+	 * Reset buttons are disabled and Cancel becomes the default button, so that Enter closes the
+	 * frame. It may be called before or after createButtonPanel, and acts only when the mode
+	 * actually changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (ivReadOnly == readOnly) {
+			return;
+		}
+
+		ivReadOnly = readOnly;
+		applyReadOnly();
+		if (ivButtonPanel != null) {
+			this.getRootPane().setDefaultButton(getPreferredDefaultButton());
+		}
+	}
+
+	/**
+	 * Returns true if the frame is in read-only mode
+	 */
+	public boolean isReadOnly() {
+		return ivReadOnly;
+	}
+
+	/*
+	 * Enables or disables the existing OK, Apply and Reset buttons according to the read-only
+	 * mode. Cancel is always left enabled.
+	 */
+	private void applyReadOnly() {
+		if (ivOkButton != null) {
+			ivOkButton.setEnabled(!ivReadOnly);
+		}
+
+		if (ivApplyButton != null) {
+			ivApplyButton.setEnabled(!ivReadOnly);
+		}
+
+		if (ivResetButton != null) {
+			ivResetButton.setEnabled(!ivReadOnly);
+		}
+	}
+
+	/*
+	 * Returns the button to use as default: Cancel in read-only mode, OK otherwise.
+	 */
+	private JButton getPreferredDefaultButton() {
+		if (ivReadOnly && (ivCancelButton != null)) {
+			return ivCancelButton;
+		}
+
+		return ivOkButton;
 	}
 
 	/**
@@ -333,11 +394,11 @@
 	}
 
 	/**
-	 * Set the push button, OK as default, when focus is lost
+	 * Set the push button, OK as default (Cancel in read-only mode), when focus is lost
 	 */
 	public void focusLost(FocusEvent e) {
 		if (e.getSource() instanceof JButton) {
-			this.getRootPane().setDefaultButton(ivOkButton);
+			this.getRootPane().setDefaultButton(getPreferredDefaultButton());
 		}
 	}
 
@@ -566,10 +627,11 @@
 	}
 
 	/**
-	 * Sets the OK button as the default button. Subclasses may override.
+	 * Sets the OK button as the default button, or the Cancel button in read-only mode.
+	 * Subclasses may override.
 	 */
 	public void setFocusOnFirstComponent() {
-		this.getRootPane().setDefaultButton(ivOkButton);
+		this.getRootPane().setDefaultButton(getPreferredDefaultButton());
 	}
 
 	/**
